The set of characters skipped between tokens (space, newline, carriage return, tab) is written out separately in `J`, `j`, `n` and `p`. Each method has its own loop, and the test is phrased in different ways. Anyone who checks or adjusts the whitespace rule has to compare four loops, and a slip in one would make peeking and consuming disagree about where the next token starts.

We want that rule and the skipping loop stated once and used by all four methods. Results, cursor positions, end-of-input handling and errors must stay exactly as they are today.

The four methods `J`, `j`, `n` and `p` all begin the same way: they read the cursor `c`, walk forward over whitespace in `g`, and then do something with the character they reach. The walking part is the same job each time, but each method has its own loop and its own spelling of the test. In `J` and `j` it is a chain of `!=` comparisons joined with `&&`. In `p` it is a chain of `==` comparisons joined with `||`, followed by `continue`. In `n` it compares `Int` codes inside a `while (true)` loop.

The four versions agree today, so this is not a wrong result that needs correcting. The weakness is that the agreement is accidental in structure. `J` and `j` look at the next character without consuming it, while `n` and `p` step past it. If one loop ever accepted a different set of characters, a peek could stop at one index and the following read could start from another. Checking that this has not happened means translating three phrasings into each other.

The loops also hide what really differs between the methods, which is the treatment of the end. `J` returns -1 unchanged when the cursor is -1, and `j` answers false. `n` moves `c` to `g.length` and returns code 10. `p` calls `N(expected)`, and it sets `c` to -1 first when the input runs out during the skip. Those differences matter to callers, so I want them to remain in the individual methods and be easy to see there.

So I split the work in two. A private `isSpace` lists the four characters, and a private `firstNonSpace` takes a start index and returns the index of the first character that is not one of them, or `g.length` if there is none. It neither reads nor writes `c`. Each of the four methods then decides for itself what to do with the index.

The obvious alternative is to have `j`, `n` and `p` call `J`, since `J` already skips whitespace and stores the result. I reject that because `J` is declared without `final`. A subclass that overrides `J` would then silently change how `n` and `p` read, which does not happen now. A private helper gives the sharing without creating a new dependency between overridable methods.

Calling `J` would also blur the cursor handling. It writes `c` as a side effect and passes -1 through, so `n` and `p` would need to interpret its result and then write the cursor again. With a helper that only computes an index, every method still has its own assignments to `c`, and they can be compared directly with the present ones.

The helper must not be given -1, because `g[-1]` is out of range. In `J` and `j` the early return for -1 stays in front of the call. In `n`, I map -1 to `g.length` before the end check. In `p`, the branch that calls `N(expected)` for -1 stays first. `N` probably always throws. If it did return, the present loop would go on to index `g` at -1, and the new code would do the same.

A start index at or beyond the end needs care too. The helper's loop condition is checked before any character is read, so such an index comes back unchanged. That matches `J`, which today stores and returns a cursor larger than `g.length` as it is. `n` is stricter, since it pins `c` to `g.length`, so its end check has to be `>=` and it has to assign `g.length` rather than the returned index.

Take `g` as a space, a newline and an opening brace, with `c` at 0. At present `J` walks over indices 0 and 1, stores 2 and returns 2. `n` reads the same two characters, leaves `c` at 3 and returns `e1h.k` of the brace. `p` with the brace as `expected` also leaves `c` at 3 and returns. With the new lines `firstNonSpace(0)` gives 2 in every case. `J` stores and returns 2, while `n` and `p` set `c` to 2 + 1, which is again 3.

Now take `g` as two spaces, with `c` at 0. Today `J` stores and returns 2, `j` stores 2 and answers false, `n` leaves `c` at 2 and returns 10, and `p` sets `c` to -1 and calls `N(expected)`. Under the new lines the helper returns 2, which equals `g.length`. `J` and `j` store that 2, and `j` answers false because its bounds check fails before `c2.B` is reached. `n` takes its end branch and returns 10, and `p` falls through to the assignment of -1 and the call to `N`.

The order of effects is worth preserving as well. In `p`, `c` already points one past the mismatching character when `N(expected)` is called, and the error handling probably uses that position. I keep the assignment ahead of the comparison for that reason. In the same way, `j` stores the index before it calls `c2.B`, and `n` advances `c` before it calls `e1h.k`.

`n` currently turns the character into an `Int` code and then back with `toChar()` for `e1h.k`. That conversion exists only because the whitespace test works on codes. Once the test lives in `isSpace` and takes a `Char`, `n` can pass `g[next]` directly, and `e1h.k` receives the same character as before. The skip now costs a call to a small private function, which I accept because the loop is short and the JVM can inline it.

The comments need only modest attention. The description of `J` still holds, and so does the remark in `j` that it performs the same skip as `J`; that is now true by construction. The explanation in `n` about -1 and positions past the end moves with the code it describes. I also add a sentence to the header comment saying where the whitespace set lives, so that the next reader does not add a fifth copy.

Tests should pin down both the return value and the cursor afterwards, for all four methods. The useful inputs are a token with no leading whitespace, a token preceded by all four whitespace characters, an empty string, a string with only whitespace, and a cursor of -1. For `p`, a mismatching character should also be covered, with a check that the resulting error is the same as now. One more case should use another blank character, such as a form feed, to confirm that it still ends the skip, because the standard library's broader notion of whitespace would wrongly accept it.

@@ -3,7 +3,8 @@
  * newline, carriage return and tab before each token. n classifies the next character through
  * e1h.k, p consumes one expected character, and m reads a quoted string. C looks ahead for a key
  * and its string value, then restores c and e. Several methods treat c == -1 as exhausted input,
- * and p sets that value when the input ends.
+ * and p sets that value when the input ends. The characters that count as whitespace are listed
+ * only in isSpace, and J, j, n and p all skip them through firstNonSpace.
  */
 package unnamed
 
@@ -44,22 +45,41 @@
     }
 
     /**
+     * Answers whether ch may stand between tokens. Narrower than the standard library's notion of
+     * whitespace: only these four characters are skipped.
+     */
+    private fun isSpace(ch: Char): Boolean {
+        return when (ch) {
+            ' ', '\n', '\r', '\t' -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the index of the first non-whitespace character at or after from, or g.length when
+     * only whitespace is left. An index at or past the end comes back unchanged.
+     *
+     * Neither reads nor moves c, and must not be given -1: each caller handles exhausted input in
+     * its own way.
+     */
+    private fun firstNonSpace(from: Int): Int {
+        var index = from
+        while (index < g.length && isSpace(g[index])) {
+            index++
+        }
+        return index
+    }
+
+    /**
      * Stores and returns the first non-whitespace index, or g.length at the end; -1 comes back
      * unchanged.
      */
     override fun J(): Int {
-        var current = c
+        val current = c
         if (current == -1) return current
-        while (current < g.length) {
-            val ch = g[current]
-            if (ch != ' ' && ch != '\n' && ch != '\r' && ch != '\t') {
-                c = current
-                return current
-            }
-            current++
-        }
-        c = current
-        return current
+        val next = firstNonSpace(current)
+        c = next
+        return next
     }
 
     /**
@@ -67,19 +87,11 @@
      * -1.
      */
     override fun j(): Boolean {
-        var current = c
+        val current = c
         if (current == -1) return false
-
-        while (current < g.length) {
-            val ch = g[current]
-            if (ch != ' ' && ch != '\n' && ch != '\r' && ch != '\t') {
-                c = current
-                return c2.B(ch)
-            }
-            current++
-        }
-        c = current
-        return false
+        val next = firstNonSpace(current)
+        c = next
+        return next < g.length && c2.B(g[next])
     }
 
     final override fun m(): String {
@@ -111,39 +123,31 @@
     }
 
     override fun n(): Byte {
-        var current = c
-        val input = g
-        while (true) {
-            // Both -1 and a position past the end count as exhausted: c is pinned to g.length and
-            // code 10 is returned.
-            if (current == -1 || current >= input.length) {
-                c = input.length
-                return 10
-            }
-            val code = input[current++].code
-            if (code == ' '.code || code == '\n'.code || code == '\r'.code || code == '\t'.code) continue
-            else {
-                c = current
-                return e1h.k(code.toChar())
-            }
+        val current = c
+        // Both -1 and a position past the end count as exhausted: c is pinned to g.length and
+        // code 10 is returned.
+        val next = if (current == -1) g.length else firstNonSpace(current)
+        if (next >= g.length) {
+            c = g.length
+            return 10
         }
+        c = next + 1
+        return e1h.k(g[next])
     }
 
     override fun p(expected: Char) {
-        var current = c
+        val current = c
         if (current == -1) {
             N(expected)
         }
-        while (current < g.length) {
-            val afterReturn = g[current++]
-            if (afterReturn == ' ' || afterReturn == '\n' || afterReturn == '\r' || afterReturn == '\t') continue
-            else {
-                c = current
-                if (afterReturn != expected) {
-                    N(expected)
-                }
-                return
+        val next = firstNonSpace(current)
+        if (next < g.length) {
+            // The cursor moves past the character before the comparison, so N sees it there.
+            c = next + 1
+            if (g[next] != expected) {
+                N(expected)
             }
+            return
         }
         // Input ran out before any non-whitespace character, so the cursor is marked -1 before N
         // is called.
